The list section header is locked to a height of 25 dp no matter what it contains. Its text size comes from the theme in scaled pixels, so a larger theme size or a larger system font setting makes the text taller than the header, and the text gets cut off. A long headline that wraps onto a second line is cut off the same way. The header should keep its current look when the text fits, but grow to show the whole headline when it does not. This matters for readability and for users who rely on large fonts.

Today the header's only child, the TextView, is added with layout params whose height is a fixed pixel value: 25 dp converted through TypedValue.applyDimension and rounded up with Math.ceil. The outer LinearLayout is WRAP_CONTENT, but it only wraps that fixed child, so the whole header is exactly 25 dp tall. The comment above that line says so openly: longer or larger text does not make the header taller. That is not a harmless design note but a clipping bug, because the text size is set with setTextSize without a unit, which means scaled pixels. Scaled pixels follow the user's system font scale, so the text height grows with that setting while the box around it does not.

Take density 1.5. The fixed height is 25 × 1.5 = 37.5, rounded up to 38 px. If the theme's listHeaderTextSize were 14, at font scale 1.0 the glyphs are 21 px and a single line fits comfortably inside 38 px, vertically centred by the CENTER_VERTICAL gravity. If the theme size were 20 and the user picked a font scale of 1.3, the text size becomes 20 × 1.5 × 1.3 = 39 px, which already exceeds 38 px before line spacing is counted, so the line is cut at top and bottom. A headline passed to setHeadlineText that is too wide for the screen wraps to a second line, and that line is cut off whenever the two lines need more than 38 px. Headlines come from callers at runtime, so their length is not under this view's control.

What I want is a minimum rather than a fixed height. The TextView gets a minimum height of the same 25 dp value, computed with the same ceil rounding, and its layout height becomes WRAP_CONTENT. When the text fits, the measured height falls back to the minimum, so at density 1.5 the header is still 38 px and the single line is still centred by the existing gravity; nothing changes visually for the common case. When the text needs more room, the TextView measures taller, the outer LinearLayout wraps it, and the header grows. In the 39 px example the header now takes the full line height instead of 38 px, and a wrapped headline shows both lines.

The alternative the code suggests is to keep the fixed height and force a single line with ellipsizing. That still clips an oversized font vertically, so it only solves half of the problem, and it hides text from exactly the users who enlarged their fonts. Another option would be to scale the fixed height by the font scale, but that guesses at line metrics and still fails for wrapped text. Letting the view measure itself is the simplest thing that is correct in every case.

The dp conversion now appears twice in the constructor, for the 10 dp left padding and the 25 dp minimum, so I pull it into a small private static helper that keeps the exact ceil rounding. The padding therefore stays the same pixel value as before. setMinHeight counts padding, and the vertical padding is 0, so the 25 dp minimum applies to the text area just as the fixed height did. The backgrounds need no attention: both the layout and the TextView use listHeaderBgColorBottom, so a taller header is coloured throughout.

Comments have to follow. The file header calls this a fixed-height header, the block above the params describes the fixed height and the no-growth behaviour, and the setHeadlineText documentation should say that a wrapping headline now makes the header taller. I also extend the setTextSize comment to note that the size follows the system font scale, which is the reason the height must follow too. Callers construct the view with an activity and call setHeadlineText with a string; neither signature changes, so they keep working, and the only difference they see is the taller header when the text demands it.

A test should pin down three things: with a short headline and default font scale the measured height equals the ceil of 25 dp; with a large font scale or text size the measured height exceeds it and is at least the TextView's line height; and a headline long enough to wrap yields a line count above one with a height covering all lines.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-height list section header: a horizontal LinearLayout holding one left-aligned
- * TextView whose background, text size, color and bold flag come from ThemeConfig. Its initial
- * text is the localized no-answer string until setHeadlineText replaces it.
+ * Builds a list section header: a horizontal LinearLayout holding one left-aligned TextView whose
+ * background, text size, color and bold flag come from ThemeConfig. The header is at least 25 dp
+ * tall and grows with its text, so a large theme or system font size, or a headline that wraps
+ * onto several lines, is not clipped. Its initial text is the localized no-answer string until
+ * setHeadlineText replaces it.
  */
 package com.calldorado.android.ui.views;
 
@@ -31,7 +33,8 @@
         headerText.setContentDescription("HeaderText");
         headerText.setBackgroundColor(ThemeConfig.getInstance(context).listHeaderBgColorBottom);
 
-        // setTextSize without a unit takes scaled pixels, so the theme value is read as sp.
+        // setTextSize without a unit takes scaled pixels, so the theme value is read as sp. Scaled
+        // pixels follow the system font scale, which is why the header height must follow the text.
         headerText.setTextSize(ThemeConfig.getInstance(context).listHeaderTextSize);
         headerText.setTextColor(ThemeConfig.getInstance(context).listHeaderTextColor);
 
@@ -45,10 +48,12 @@
         headerText.setTypeface(Typeface.DEFAULT, typeFace);
         headerText.setText(LocalizedStrings.forCurrentLocale().noAnswer);
         headerText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        headerText.setPadding((int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())), 0, 0, 0);
-        // The height is a fixed 25 dp rounded up, e.g. 37.5 px at density 1.5 becomes 38; longer
-        // or larger text does not make the header taller.
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics())));
+        headerText.setPadding(dpToPx(context, 10), 0, 0, 0);
+        // The header is at least 25 dp tall rounded up, e.g. 37.5 px at density 1.5 becomes 38.
+        // Beyond that its height wraps the text, so larger text or a headline that wraps onto
+        // several lines makes the header taller instead of being cut off.
+        headerText.setMinHeight(dpToPx(context, 25));
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         addView(headerText, params);
 
@@ -56,9 +61,18 @@
 
     /**
      * Replaces only the text shown; colors, size and typeface set in the constructor stay as they
-     * are.
+     * are. A headline too long for one line wraps and makes the header taller rather than being
+     * cut off.
      */
     public void setHeadlineText(String headlineText) {
         headerText.setText(headlineText);
     }
+
+    /**
+     * Converts dp to whole pixels, rounding up so sizes never come out smaller than requested.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
